The clock check only compares the clock with a reading it takes an instant earlier, so a clock set back during longer work goes unnoticed. Callers need a way to check against a date they took earlier, as printed output and as a yes/no answer.

checkClockMonotonicOne() stores System.currentTimeMillis() in sampleStart and compares the clock with it on the very next line. The window it watches is practically zero, so it can only catch a step backwards that lands between two adjacent calls. The class already hands out dates through currentDateOne(), which is the natural thing to hold on to while work runs, but the check accepts nothing from outside. Its finding also only goes to System.out, so code that wants to react to a clock that has gone back has nothing to test.

I let the check take a Date and have the version without arguments pass new Date(). That keeps the existing call working with the same kind of starting point, because new Date() holds the current time in milliseconds. A Date fits better than a raw long because it is what currentDateOne() returns. The yes/no answer becomes its own small method, isClockBehind, and the printing check uses it for its first condition, so the two share one definition of "behind". Making the existing method return a value would be the other route, but changing its return type could break callers that are already compiled.

Suppose a caller takes a stamp at 1000 and the clock is then set back to 400. Today the check starts from a fresh 400 and, within the same millisecond, lands in the equality branch. With the stamp passed in, 400 < 1000 holds, so the first branch prints and isClockBehind gives true. With the clock at exactly 1000 the comparison is strict, so the answer is false and the equality branch is taken if the millisecond has not moved on.

The equality test keeps its own clock reading, so a tick between the two conditions can still move the result past it, just as it can now. A null stamp fails with a NullPointerException, which seems right for a missing argument. Tests should pin the boolean rather than the printed text: a date an hour ahead gives true, new Date(0) gives false on any sanely set clock, and the call without arguments still completes.

@@ -25,6 +25,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Tells whether the clock now reads earlier than a stamp taken before.
+     */
+    public boolean isClockBehind(Date stamp) {
+        return System.currentTimeMillis() < stamp.getTime();
+    }
+
     public Date currentDateOne() {
         return new Date();
     }
@@ -87,8 +94,16 @@
     }
 
     public void checkClockMonotonicOne() {
-        long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
+        checkClockMonotonicOne(new Date());
+    }
+
+    /**
+     * Checks the clock against a stamp taken earlier, such as one from
+     * {@link #currentDateOne()}.
+     */
+    public void checkClockMonotonicOne(Date stamp) {
+        long sampleStart = stamp.getTime();
+        if (isClockBehind(stamp)) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == sampleStart) {
             System.out.println(StringDecoder.decode("", ""));
